Importing and exporting clocks from the preferences screen does all of its blocking work on the main thread. Reading the chosen file, parsing it, inserting every clock, querying the whole table and writing the export all happen inside the activity-result callback, so a large file or slow storage freezes the screen and can trigger "app not responding". This work should run in the background, one operation at a time and in the order the results arrive. The toasts should still appear as they do today. A database failure while storing imported clocks should be shown and reported like the other failures, not end the app.

Today onActivityResult does the whole job where it is called, which is on the main thread because the activity result launchers deliver there. For an import it opens an input stream on the chosen URI and reads it to the end in 8192-byte chunks. It decodes the bytes as UTF-8, hands the text to IoUtils.parseClocks, opens a ClockDatabase and inserts each record, notifying widgets after each insert. For an export it opens the database, runs ClockDatabase.queryAll, serializes the rows, opens an output stream on the created document and writes the bytes. All of these calls block on disk or a content provider, and the provider may sit behind a network-backed document source. The screen cannot draw or take input until the whole thing finishes.

The cause is structural: the file's job is I/O, and it runs that I/O in a UI callback. The fix is to hand the work to a worker thread and keep only the cheap unpacking of the result on the main thread.

I want a single-threaded ExecutorService held in a static field. One worker is enough for this volume of work. It also keeps operations in order: if the user imports and then exports right away, the export runs after the import's inserts and sees the new clocks. With a thread per result, or a pool, the two could overlap on the same table and the export might miss rows. The field is static so that a recreated activity, which builds new handlers in its launchers, still shares the same queue.

The smallest change that keeps the existing logic is to split the method. onActivityResult reads mode, obtains the context and casts the result to ActivityResult, then submits a lambda that calls a new static method holding the current switch. The switch body keeps its indentation, its comments and its control flow. Its early returns still work, because returning from handleResult ends the task just as returning from onActivityResult ended the callback. The other option would be to rewrite import and export as separate methods with new nesting. That would move a hundred lines around without changing what they do, and make it harder to confirm that each toast and report still fires in the same cases.

For the worker I pass the application context rather than the activity. A task that holds the activity would keep a finished screen alive until the work ends. The content resolver, the ClockDatabase constructor and Toast all accept any Context, so nothing else has to change. Calling getApplicationContext on this.activity also fails at once on the main thread if the activity were null, which is what the old getClass() call on the activity did. The getClass() calls inside the cases now run on the application context and are harmless. One thing still to check is that a temporary URI grant is honoured through the application's resolver while the read is in progress. Grants are held by the app, so this is probably fine, but I want a test to read a granted URI through that path.

Toasts must be created on a thread with a Looper, and the worker has none. Every Toast.makeText(...).show() in the switch therefore becomes a call to a small helper. The helper posts the same makeText call with Toast.LENGTH_LONG to a Handler on the main looper, the same pattern onPreferenceChange already uses for its notification refresh. The helper takes a CharSequence so the existing arguments pass through unchanged: the exception message with toString() as fallback, e.getMessage() for a JSONException, e2.getMessage() for a write IOException, and "" + clocks.size() for the count. Where a message could be null before, it can still be null, and it reaches makeText the same way it did.

ErrorReporter.report is now called from the worker. It is probably safe from any thread, since reporters usually queue their work, but I will confirm it does not touch views. ClockDatabase.notifyWidgets probably sends a broadcast or pokes the widget manager, and both accept calls from background threads.

One part of the switch has no failure handling at all: the import's database section. The read is wrapped in a catch of Throwable and the parse catches JSONException. The export catches everything and closes its database in a finally. The import, though, constructs ClockDatabase, inserts and closes with nothing around it, so an exception there escapes. On the main thread that crashes the app today. On the worker it would reach the thread's uncaught exception handler and kill the process, with no connection to anything the user is looking at. So I wrap that section the way the export is wrapped. The database variable starts as null and is assigned inside try. A Throwable catch builds the message with the same getMessage/toString fallback, shows it, reports it and returns. A finally closes the database if it was opened.

That gives import failures while storing a defined outcome. Clocks inserted before the failure stay stored, because each insert stands alone and I am not adding a transaction, and the count toast is not shown. On success the finally closes the database before the count toast is posted, so the order is still close, then toast, as it is now. If close itself throws on the success path, the exception escapes as it does today. I am keeping that unchanged rather than widening the scope.

Here is an example with a file holding three valid clocks. Today the user taps the document and the picker returns. The preferences screen then stays frozen while the file is read, parsed, three rows are inserted and three widget notifications go out, and finally the toast "3" appears. With the new code, onActivityResult returns as soon as the task is queued and the screen stays responsive. The worker does the same reads, inserts and three notifications, and "3" is posted to the main looper and shown. For an export to a created document, the query, serialization and write move to the worker. A missing output stream still raises the RuntimeException "Failed to open output stream", which the outer handler shows and reports, and the database is closed once.

A second example is an import where the second insert throws. Today the exception leaves onActivityResult on the main thread and the app crashes, with the first clock already stored. With the new code the first clock is still stored, the exception's message is shown as a long toast, the failure goes to ErrorReporter, the database is closed, and no count toast appears.

Cancelled results and results with no intent or URI go through the same checks as before, only on the worker. A cancelled pick or creation still does nothing, and an import with no URI leaves json null and ends quietly. The export still queries and serializes before looking at the URI, so a failing query is still shown and reported even when no document came back. I keep that order on purpose.

The header comment gains a sentence saying the work runs one operation at a time on a background thread and that toasts are posted back to the main thread. The class Javadoc about modes stays accurate. The comments inside the switch describe control flow that does not change, so they stay true.

A test should deliver an ActivityResult with RESULT_OK and a content URI holding three clocks. It should check that onActivityResult returns before any row exists, then wait for the executor and idle the main looper, and assert three rows and a toast reading "3". A second test should make an insert fail and assert the toast, the report and that the app survives. A third should queue an import and then an export and check that the export contains the imported clocks.

@@ -3,7 +3,9 @@
  * intents through the activity's two launchers, and their results return here in onActivityResult.
  * An import reads the chosen file as UTF-8 text, parses it into clock records and inserts each
  * one. An export serializes every stored clock and writes the text to the document the user
- * created. Failures are shown as long toasts, and most are also passed to the error reporter.
+ * created. Both run one at a time on a background thread, so file access and database work stay
+ * off the main thread. Failures are shown as long toasts, posted back to the main thread, and most
+ * are also passed to the error reporter.
  */
 package app.clock;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -49,6 +53,10 @@
 public final class PreferenceActionHandler implements ActivityResultCallback, OnPreferenceClickListener, OnPreferenceChangeListener, Runnable {
     public final int mode;
     public final WorldClockPreferencesActivity activity;
+
+    // A single worker keeps imports and exports in the order their results arrive, so an export
+    // that follows an import sees the imported clocks.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PreferenceActionHandler(WorldClockPreferencesActivity worldClockPreferencesActivity, int mode) {
         this.mode = mode;
@@ -102,14 +110,27 @@
         this.activity.initPreferences();
     }
 
+    // Toasts have to be shown from the main thread, while results are handled on the worker.
+    private static void showToast(final Context context, final CharSequence message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Uri data;
         final int mode = this.mode;
-        Context appContext = this.activity;
+        // The worker holds the application context rather than the activity, so a closed screen
+        // is not kept alive until the work ends.
+        final Context appContext = this.activity.getApplicationContext();
         // The launcher delivers an ActivityResult, which carries the result code and the returned
         // intent.
         final ActivityResult result = (ActivityResult) obj;
+        // Reading, parsing, database access and writing all block, so none of it runs on the main
+        // thread.
+        IO_EXECUTOR.execute(() -> handleResult(mode, appContext, result));
+    }
+
+    private static void handleResult(int mode, Context appContext, ActivityResult result) {
+        Uri data;
         switch (mode) {
             case 0:
                 appContext.getClass();
@@ -158,7 +179,7 @@
                             if (message == null) {
                                 message = failure.toString();
                             }
-                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                            showToast(appContext, message);
                             ErrorReporter.report(failure);
                         }
                     }
@@ -171,21 +192,39 @@
                             // opened, so nothing is inserted.
                             clocks = IoUtils.parseClocks(json);
                         } catch (JSONException e) {
-                            Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast(appContext, e.getMessage());
                             return;
                         }
-                        ClockDatabase clockDatabase = new ClockDatabase(appContext, 6);
-                        Iterator it = clocks.iterator();
-                        while (it.hasNext()) {
-                            ClockRecord clock = (ClockRecord) it.next();
-                            // Widgets are notified after every insert, so importing three clocks
-                            // sends three notifications.
-                            ClockDatabase.insert(clockDatabase.db, clock);
-                            ClockDatabase.notifyWidgets(clockDatabase.context);
-                        }
-                        clockDatabase.close();
+                        ClockDatabase clockDatabase = null;
+                        try {
+                            clockDatabase = new ClockDatabase(appContext, 6);
+                            Iterator it = clocks.iterator();
+                            while (it.hasNext()) {
+                                ClockRecord clock = (ClockRecord) it.next();
+                                // Widgets are notified after every insert, so importing three
+                                // clocks sends three notifications.
+                                ClockDatabase.insert(clockDatabase.db, clock);
+                                ClockDatabase.notifyWidgets(clockDatabase.context);
+                            }
+                        } catch (Throwable failure) {
+                            // An exception escaping the worker would end the process, so it is
+                            // shown and reported like the other failures. Clocks inserted before
+                            // it stay stored, and no count is shown.
+                            String message = failure.getMessage();
+                            if (message == null) {
+                                message = failure.toString();
+                            }
+                            showToast(appContext, message);
+                            ErrorReporter.report(failure);
+                            return;
+                        } finally {
+                            // The database is null when its constructor itself threw.
+                            if (clockDatabase != null) {
+                                clockDatabase.close();
+                            }
+                        }
                         // The toast shows only the number of imported clocks, for example "3".
-                        Toast.makeText(appContext, "" + clocks.size(), Toast.LENGTH_LONG).show();
+                        showToast(appContext, "" + clocks.size());
                         return;
                     }
                     return;
@@ -225,7 +264,7 @@
                                 } catch (IOException e2) {
                                     // Write errors are shown but not reported. Execution then
                                     // continues to the close after the try.
-                                    Toast.makeText(appContext, e2.getMessage(), Toast.LENGTH_LONG).show();
+                                    showToast(appContext, e2.getMessage());
                                 }
                             }
                         }
@@ -237,7 +276,7 @@
                             if (message == null) {
                                 message = failure.toString();
                             }
-                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                            showToast(appContext, message);
                             ErrorReporter.report(failure);
                         } finally {
                             // The database is null when its constructor itself threw.
